Once the music timer button has shown a running timer, the host has no way to put it back to its "off" appearance. After the user resets the timer in the dialog, the button keeps the old time and its highlighted look, and the next tap offers the cancelled choice again. Let the host return the button to the off state, and optionally have a reset do so by itself. A button in that state should grey out when disabled and regain its normal look, not highlighted, when enabled. Hosts that use neither must see no difference.

The button has a one-way display. `setTimer` stores the selected item, writes the label, marks the button selected, turns the text white and sets `radiobutton_selected` as the background. Nothing does the opposite. The off label `device_music_off_title` is applied in `init`, and these lines offer no later way back to it.

The gap shows most clearly on a reset. `OnResetClicked` sets `mMusicTimer` to `TIMER_OFF` and tells the listener `RESET_TIMER` with that value, but it touches neither `mMusic` nor `mSelectedItem`. The number is corrected while everything the user looks at is left alone. Since `mSelectedItem` is what the click handler hands to `TimerDialogFragment.newInstance`, the stale choice also travels into the next dialog.

Take `setTimer("30 min")` followed by a reset. Today the listener receives `"reset_timer"` and 0, yet the button still carries the label built from "30 min", is still selected, and still has white text on the selected background. The next tap passes the stored form of "30 min" to the dialog. With the new option switched on, the same reset gives the listener the same two arguments, but the label is the off title, the button is not selected, and the next dialog receives null, just as it does before any `setTimer`.

I want a public method, `showNoTimer`, as the counterpart of `setTimer`. The host needs it independently of the dialog, because a timer can also run out or be cancelled elsewhere, and then no reset callback arrives here. Overloading `setTimer` with a special value such as null or an empty string would be smaller, but that value would carry a hidden meaning, and it would alter what an existing call does with such an argument today.

For the reset itself I add `setShowNoTimerOnReset`, which is off by default. Making every reset clear the button would be simpler, but the host already drives the label by calling `setTimer` and `enableTimer` with its own values, and it may want to keep the old time up until the device confirms the reset. That is a decision for the host, so it stays opt-in. The listener is passed as a lambda taking the action and the number, so I also leave that interface alone; a second method on it would break the call.

Inside `OnResetClicked` the order matters. I clear the display first and notify the listener afterwards. If the host answers the callback at once with `setTimer`, because it knows a timer is still active, its call comes last and wins. The other way round, the view would wipe out what the host had just asked for.

Going back to off needs the look the button started with. I could pick a drawable and a colour by name, but the ones used here are the selected and the greyed-out pair, and neither is the neutral starting look. Remembering `getBackground()` and `getTextColors()` in `init`, before anything restyles the button, gives exactly what the layout supplied and follows it if the layout changes. Keeping the whole `ColorStateList` instead of a single colour also preserves any per-state text colours.

There is a trap in how those values are held. `init` is probably called from the superclass constructor, in which case the field initialisers of this class run after it. A field written as `= null` would then lose what `init` had just stored. So the two remembered values are declared without initialisers, with a comment saying why, because someone tidying up could easily add one.

`enableTimer` needs attention too. It currently passes its argument to both `setEnabled` and `setSelected`, and it only restyles when disabling. Suppose the button has been put back to off, and the host then calls `enableTimer(false)` and later `enableTimer(true)`. Under the present body the second call would leave the grey background and dark grey text in place and mark the button selected, which is wrong for a button with no timer. With the new lines the first call greys it as before, and the second leaves it unselected and restores the remembered look.

To tell the cases apart I keep a flag, `mTimerCleared`, which `showNoTimer` sets and `setTimer` drops. I considered testing `mSelectedItem == null` instead, but that is also true on a fresh view before any timer is shown, and there `enableTimer(true)` marks the button selected today. Reusing it would quietly alter that for hosts which never asked for the new state. It would also depend on what the conversion in `Utils` returns for unusual text, which still has to be checked. The flag becomes true only through the new method, so every existing sequence of calls gives what it gives now.

Clearing a disabled button is the remaining corner. `setTimer` applies the selected look without checking whether the button is enabled, so a disabled button may well be showing the highlighted style when `showNoTimer` arrives. Restoring the starting look at that point would make it seem tappable. The method therefore checks `isEnabled()` and chooses either the grey look or the remembered one. The grey pair of calls is then needed in two places, so I move it into a small private helper with the same drawable and colour.

The comments have to follow. The note in the click handler says `mSelectedItem` is null until `setTimer` has run, which will also hold after the button is cleared. The one on `enableTimer` says the grey look stays until `setTimer`, which stops being the whole truth. The description at the top lists the ways the host controls the label and look, so it gains the new ones.

A test should pin both sides of the option. With the default, a reset after `setTimer` leaves the label and selection alone and still sends `RESET_TIMER` with 0. With the option on, the label is the off title by the time the listener runs, and a `setTimer` made inside that callback survives. Beyond that, I would check that disabling and enabling a cleared button ends with the starting background and no selection, that `enableTimer(true)` on a fresh view still selects it, and that a later `setTimer` brings back the highlighted style.

@@ -4,11 +4,14 @@
  * R.array.sh_timer, with the last chosen value preselected. The dialog answers through
  * OnTimerUpdateListener: the chosen item's leading number goes into a static field and is sent on
  * with SET_TIMER, and a reset sends RESET_TIMER with zero. The host sets the button's label and
- * look through setTimer and enableTimer.
+ * look through setTimer, showNoTimer and enableTimer. With setShowNoTimerOnReset a reset also
+ * returns the button to its off state without the host's help.
  */
 package com.selnotra.widgetlib.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,20 @@
     private Button mMusic;
     private TimerListener mTimerListener;
     private String mSelectedItem;
+    /**
+     * The look the button has before any restyling, taken in init. These two have no initializer on
+     * purpose: one would wipe the stored values if init runs from the superclass constructor.
+     */
+    private Drawable mDefaultBackground;
+    private ColorStateList mDefaultTextColors;
+    /**
+     * True from showNoTimer until the next setTimer. It stays false on a fresh view.
+     */
+    private boolean mTimerCleared;
+    /**
+     * Whether a reset in the dialog also calls showNoTimer. Off unless the host asks for it.
+     */
+    private boolean mShowNoTimerOnReset;
     /**
      * Always this view; the dialog is given it so its results reach onUpdateClicked and
      * OnResetClicked.
@@ -68,13 +85,16 @@
         lp.topMargin = 22 + 53;
         mMusic.setLayoutParams(lp);
         mMusic.setText(R.string.device_music_off_title);
+        // Kept so that showNoTimer can undo the styling of setTimer and enableTimer.
+        mDefaultBackground = mMusic.getBackground();
+        mDefaultTextColors = mMusic.getTextColors();
         mMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // display the dialog fragment
                 ArrayList<String> timerList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.sh_timer)));
-                // mSelectedItem is null until setTimer has run, so the first dialog opens with no
-                // stored choice.
+                // mSelectedItem is null until setTimer has run and again after showNoTimer, so the
+                // dialog then opens with no stored choice.
                 TimerDialogFragment timerDialogFragment = TimerDialogFragment.newInstance("musictimer", getResources().getString(R.string.device_music_and_lights_title),getResources().getString(R.string.device_timer_subtitle), timerList, false, mSelectedItem);
                 timerDialogFragment.setOnTimerUpdateListener(mListener);
                 timerDialogFragment.show(((AppCompatActivity)getContext()).getSupportFragmentManager(), timerDialogFragment.getTag());
@@ -91,19 +111,57 @@
         mMusic.setSelected(true);
         mMusic.setTextColor(getResources().getColor(R.color.white));
         mMusic.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.radiobutton_selected));
-    }
-
-    /**
-     * Disabling also greys the background and text. Enabling only sets enabled and selected, so
-     * the grey look stays until setTimer restyles the button.
+        mTimerCleared = false;
+    }
+
+    /**
+     * Counterpart of setTimer: shows the off label, drops the choice preselected in the dialog and
+     * takes the highlight away. A disabled button gets the grey look, an enabled one its original
+     * look. The listener is not called.
+     */
+    public void showNoTimer(){
+        mTimerCleared = true;
+        mSelectedItem = null;
+        mMusic.setText(R.string.device_music_off_title);
+        mMusic.setSelected(false);
+        if(mMusic.isEnabled()){
+            applyDefaultLook();
+        } else {
+            applyDisabledLook();
+        }
+    }
+
+    /**
+     * When set, a reset in the dialog calls showNoTimer just before the listener is told. By
+     * default the button is left as it is and the host updates it.
+     */
+    public void setShowNoTimerOnReset(boolean showNoTimerOnReset){
+        mShowNoTimerOnReset = showNoTimerOnReset;
+    }
+
+    /**
+     * Disabling also greys the background and text. Enabling after showNoTimer brings back the
+     * original look, not selected. Otherwise enabling only sets enabled and selected, so the grey
+     * look stays until setTimer or showNoTimer restyles the button.
      */
     public void enableTimer(Boolean musicTimerEnable){
         mMusic.setEnabled(musicTimerEnable);
-        mMusic.setSelected(musicTimerEnable);
+        mMusic.setSelected(musicTimerEnable && !mTimerCleared);
         if(!musicTimerEnable){
-            mMusic.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.radiobutton_unselected_grey));
-            mMusic.setTextColor(getResources().getColor(R.color.dark_grey));
-        }
+            applyDisabledLook();
+        } else if(mTimerCleared){
+            applyDefaultLook();
+        }
+    }
+
+    private void applyDefaultLook(){
+        mMusic.setBackground(mDefaultBackground);
+        mMusic.setTextColor(mDefaultTextColors);
+    }
+
+    private void applyDisabledLook(){
+        mMusic.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.radiobutton_unselected_grey));
+        mMusic.setTextColor(getResources().getColor(R.color.dark_grey));
     }
 
     @Override
@@ -121,6 +179,10 @@
 
     @Override
     public void OnResetClicked(String tabTag) {
+        // The button is cleared first, so a setTimer call made by the listener has the last word.
+        if (mShowNoTimerOnReset) {
+            showNoTimer();
+        }
         // A reset always reports TIMER_OFF (0) to the listener.
         mMusicTimer = TIMER_OFF;
         if (mTimerListener != null) {
